The order result screen offers actions before it knows anything about the order. The delete/submit menu is switched on as soon as the screen opens. If the order download fails, or the mode never yields an order head, the menu stays up and print stays reachable, even though the content is hidden and print relies on the head. The divider between delete and submit is also decided before the status rules and button permissions are applied, so it can disagree with what is actually shown. Actions and the divider should only appear once the order is known and its status allows them.

Today the screen turns the bottom menu on in initView: llMenu is set VISIBLE before any data exists. initView then calls initData, which only starts the asynchronous download, and then listener(). When the response arrives, the callback fills mHead and mLines and calls initLayout. initLayout returns at once when mHead is null. When the download fails at any of its three levels, initLayout is not called at all. It also happens in a mode that sets neither mHead nor mLines, because the callback only fills them for 103, 104 and 301. In all these cases the content stays hidden, but the menu set visible in initView stays visible too. The delete and submit entries remain tappable for an order whose status was never checked.

The print row has the same problem. tvPrint is wired in listener() and is only hidden for mode 104 or by the permission check. print() reads TrSetData.WSName and then mHead.orderno, so with no head a tap ends in a null dereference. The edit link tvRight is only made visible by initLayout. If the layout shows it by default, though, editOrder would read mHead.CustomerID with the same result.

The divider has a separate cause. autollMenuLine is called at the end of listener(), which runs before any response. At that point llMenu0 and llMenu2 still carry the layout defaults. initLayout later sets them VISIBLE for status 1, and the permission checks for icon_delete and icon_submit can then change them again; passing the containers suggests they can hide them. The divider is never recomputed after that. autollMenuLine also only ever sets lineMenu1 to VISIBLE and never hides it, so a divider shown once stays shown even next to a single option.

The fix follows the flow the file already has. Everything that depends on the head starts hidden, and initLayout, the one place that knows the head, the mode and the status, turns things on. So initView sets llMenu to GONE instead of VISIBLE. It also hides tvRight and the llPrint row once the views are looked up. initLayout already hides llPrint in the read-only 301 branch, which suggests the print control sits inside that row. Hiding the row is therefore the natural switch, and initLayout's non-301 branch shows it again once the head is there.

In the status 1 branch, llMenu itself now has to be made visible alongside llMenu0 and llMenu2, because it no longer starts visible. The other status branch and the 301 branch already hide the menu and the edit link, so they keep working unchanged.

For the divider, the call to autollMenuLine moves from the end of listener() to the end of initLayout, after the three permission checks. At that point the visibility of llMenu0 and llMenu2 is final. autollMenuLine itself changes to count both options and set lineMenu1 to VISIBLE when the count is two and to GONE otherwise, instead of only ever switching it on.

I considered keeping the menu visible and guarding each handler instead, so that print, edit, delete and submit would each check mHead. That would leave buttons on screen that do nothing. It would also not fix the divider, which is a layout decision and not a handler problem. It would also be a scattered set of null checks, not a statement of when the actions exist. The current layout code already expresses "show only for status 1", so I extend that rule to the initial state.

I also considered leaving autollMenuLine in listener() and calling it a second time from initLayout. That keeps the early call, which works on meaningless defaults and can still briefly show a wrong divider. A single call at the point where visibility is settled is clearer. The method is private, so no other caller depends on when it runs.

Mode 104 still hides tvPrint in listener(). Since that sets the button inside the row and initLayout only touches the row, print stays hidden in 104 after the head arrives. The view-order button llBtn2 and the 301-only llBtn2_1 only need orderId, not the head, so they are left as they are. The mode 301 branch of initLayout keeps hiding llPrint, llMenu and tvRight. Those are now already hidden, but the explicit hiding documents the read-only mode and costs nothing. Callers that open this screen after submitting an order pass the same extras as before, and nothing they put in the intent is read differently.

Take a status 1 order where the user has submit permission but not delete, and assume the delete check hides llMenu0. Before the change, lineMenu1 is decided in listener() from the layout defaults. If both containers are visible in the layout, counts reaches one before the submit check and the divider turns on. It then stays on after initLayout hides delete, leaving a divider beside a single submit entry. After the change, initLayout sets both visible, the delete check hides llMenu0, and autollMenuLine counts one visible option. The divider is set GONE.

Now take a download that fails with a server error message. Before the change, a toast appears, the content stays hidden, the menu set visible in initView remains with delete and submit, and the print button is tappable and crashes on mHead.orderno. After the change, the toast appears and the menu, edit link and print row all stay hidden. The only remaining action is viewing the order detail, which works from orderId alone.

A test should open the screen with a response that fails and assert that llMenu, tvRight and llPrint are not visible. It should then deliver a status 1 head in mode 103 with both permissions and expect the menu, the print row and the divider to show. It should repeat that with one permission missing and expect the divider hidden. Finally, a status other than 1 should leave the menu and edit link hidden while print is shown, and mode 301 should leave all three hidden. The class comment at the top should say that these controls stay hidden until the head arrives, since it describes when visibility is decided.

@@ -5,7 +5,7 @@
  * that shared state. Editing rebuilds material items from the local Bas_Materiel table and opens a
  * shop selection screen. Deleting and auditing call the server and then go back. Printing builds a
  * receipt for DmsPrint. The download is asynchronous, so mHead stays null until the response
- * arrives.
+ * arrives, and the edit link, the menu and the print row stay hidden until then.
  */
 package com.miterex.dms.ui.activity.dgdd;
 
@@ -109,8 +109,9 @@
 		orderId = getIntent().getStringExtra("orderId");
 		llContent = findViewById(R.id.llContent);
 		llMenu = findViewById(R.id.llMenu);
-		// The menu is shown here, but initLayout may hide it again once the order head arrives.
-		llMenu.setVisibility(View.VISIBLE);
+		// The menu stays hidden until initLayout knows the order head; without a head there is no
+		// status to decide whether delete or submit may be offered.
+		llMenu.setVisibility(View.GONE);
 
 		findViewById(R.id.llBtn1).setVisibility(View.GONE);
 		findViewById(R.id.line1).setVisibility(View.GONE);
@@ -122,9 +123,14 @@
 		tvMenu2 =  findViewById(R.id.tvMenu2);
 		llBtn2 = findViewById(R.id.llBtn2);
 		tvPrint =  findViewById(R.id.tvPrint);
-
-		// initData only starts the request, so listener() runs before any response; its visibility
-		// checks see the layout as set so far, not what initLayout sets later.
+		// The edit link and the print row act on mHead, so they are hidden as well until the head
+		// has been downloaded; initLayout shows them again where the mode and status allow.
+		tvRight.setVisibility(View.GONE);
+		findViewById(R.id.llPrint).setVisibility(View.GONE);
+
+		// initData only starts the request, so listener() runs before any response; it only wires
+		// handlers and permission checks, while initLayout settles the menu and its divider once
+		// the head arrives.
 		initData();
 
 		listener();
@@ -245,12 +251,16 @@
 			llMenu.setVisibility(View.GONE);
 
 		} else {
-			// Only status 1 offers edit, delete and submit; any other status hides the edit link
-			// and the whole menu.
+			// Outside mode 301 the print row is offered once the head is known.
+			findViewById(R.id.llPrint).setVisibility(View.VISIBLE);
+
+			// Only status 1 offers edit, delete and submit; any other status keeps the edit link
+			// and the whole menu hidden.
 			if (mHead.status == 1) {
 				tvRight.setVisibility(View.VISIBLE);
 				tvRight.setText("修改");
 
+				llMenu.setVisibility(View.VISIBLE);
 				llMenu0.setVisibility(View.VISIBLE);
 				llMenu2.setVisibility(View.VISIBLE);
 			} else {
@@ -264,6 +274,9 @@
 		moduleBtnService.checkBtnInfo(ModuleBtnEnum.icon_delete, tvMenu0, llMenu0);
 		// 按钮权限控制-提交
 		moduleBtnService.checkBtnInfo(ModuleBtnEnum.icon_submit, tvMenu2, llMenu2);
+		// The divider depends on the final visibility of delete and submit, so it is decided only
+		// after the status rules and both permission checks above.
+		autollMenuLine();
 	}
 
 	private void listener() {
@@ -369,23 +382,21 @@
 			}
 		});
 
-		autollMenuLine();
 	}
 
 	// 选项之间添加一条分割线
 	private void autollMenuLine() {
-		// The divider lineMenu1 is shown only when both delete and submit are visible; with only
-		// submit visible the count stays 0 and no divider appears. This method never hides the
-		// divider.
+		// The divider lineMenu1 is shown only when both delete and submit are visible and hidden
+		// in every other case, so a divider left over from the layout never stands next to a
+		// single option.
 		int counts = 0;
 		if (llMenu0.getVisibility() == View.VISIBLE) {
 			counts++;
 		}
 		if (llMenu2.getVisibility() == View.VISIBLE) {
-			if (counts > 0) {
-				findViewById(R.id.lineMenu1).setVisibility(View.VISIBLE);
-			}
-		}
+			counts++;
+		}
+		findViewById(R.id.lineMenu1).setVisibility(counts == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	// 修改
